When a voice message goes out, its chat row shows the animated sending indicator the moment the send starts and removes it the moment the send ends. For a short recording on a good connection this is just a flicker beside the bubble, which looks like a glitch. Sends that finish almost at once should show no sending indicator. Slower sends should still show it after a brief moment, including when the row is refreshed meanwhile. Tapping resend on a failed message should still bring the indicator up immediately, and a failure must still show the resend button right away.

The sending indicator on a voice row is switched on in two places. handleSendStart makes sendingBar visible, starts its animation and hides resendImg, and setItemValue does the same three things when the message has state 0 and msg.isSending() is true. Neither place considers how long the send has been running, so the bar appears on the first frame after the send begins.

The other end is just as immediate. handleSendEnd stops the animation and sets the bar to GONE, whatever the result. If a send takes 120 ms, the bar is visible for about 120 ms, which is too short to read as progress and long enough to be noticed. Voice clips are probably small uploads, so I expect this to be the common case rather than the exception.

What I want is a grace period: the row enters the sending state at once, but the bar only becomes visible if the send is still running after a short wait. I pick 300 ms. It is long enough to swallow a quick upload and short enough that a slow one doesn't look stuck. It becomes a named constant beside TAG, so it can be tuned in one spot.

Delaying only handleSendStart would not be enough. A row that is rebound while its message is sending goes through setItemValue, and that branch would put the bar up immediately and defeat the wait. Both entry points therefore have to share one routine. It hides the resend button, then decides whether the bar appears now or later.

That routine must not restart the wait on each call. A chat list can be refreshed several times during one send, and if every refresh began a new 300 ms, frequent refreshes could keep the bar away indefinitely. So I keep a flag saying that a wait is already running and leave that wait alone. For example, a send starting at 0 ms with a rebind at 200 ms still shows the bar at 300 ms, not at 500 ms.

If the bar is already visible when the routine is called, it stays visible and startAnim is called again, which is what a rebind does today. Hiding it and waiting again would create a new flicker in the middle of a long send. I considered remembering which message the wait belongs to, but the list may hand over a fresh Message object for the same send, and comparing references would then restart the wait. The cost of not tracking it is small: a row reused for another sending message may show its bar slightly early.

Resending needs different treatment. There the user has just tapped a button, and replacing it with an empty gap for 300 ms would look as though the tap did nothing. When the resend button is visible at the moment the row enters the sending state, the bar replaces it straight away, as it does now. A row recycled from a failed message can also take this path for a different sending message; that is simply today's behaviour in a rare case, so I accept it.

Both of those decisions read view visibility, so a freshly inflated row has to start from a known state. I don't want the outcome to depend on what the layout declares for the two indicators. In createItemView I set both to GONE right after they are looked up in the isLeft branch. The left-hand branches of setItemValue assign or schedule both indicators on every bind, so nothing that a bound row should show is lost.

The riskier half is cancelling. Any path that takes the row out of the sending state must also drop a pending wait, or a bar could appear 300 ms later on a row that has finished. There are four such paths: the recording branch, the state 0 branch where isSending is false, the branch for any other state, and handleSendEnd. Each already hides the bar, so each gets a cancel beside that. The one for other states goes inside the existing null check on sendingBar, since a wait can only exist where there is a bar.

For the timer I prefer a Handler on the main looper to postDelayed on the bar itself. A row may well be bound before it is attached to a window, and on older platform versions a callback posted through a detached view takes a different route from one posted through an attached view, which makes removal less dependable when a row is attached or detached in between. With one handler per holder, posting and removing always go through the same queue. The holder is created with a no-argument constructor, so the handler and the task are initialised inline and creation is unaffected.

If a row scrolls away during the wait, the task can still fire on a view that is off screen. It only sets a visibility and starts an animation, and the next bind puts the row right again: a finished or failed message hides the bar, and a sending one keeps it. The handler holds on to the holder for at most 300 ms, so I see no need for extra detach handling.

Compare two sends of a new recording. With an end at 120 ms and result 0, the present code shows the bar from 0 to 120 ms; afterwards the wait is cancelled at 120 ms and the bar never appears. With an end at 2000 ms, the present code shows it from 0 to 2000 ms, and the new code from about 300 to 2000 ms. If the first send fails at 120 ms with result 1, the bar never shows but the resend button still appears at 120 ms, because that choice in handleSendEnd does not wait on anything.

A send lasting a little over the limit, say 350 ms, will still show the bar for roughly 50 ms. A minimum display time would cover that, but it would mean keeping the bar up after the message has gone out, possibly on a row already reused for something else. I leave that out. On such a quick finish handleSendEnd also calls stopAnim on a bar that was never started, which is not new: setItemValue already does so for a failed message bound to a fresh row.

Tests should control the main looper's clock and pin down the visible states: nothing at 299 ms and the bar at 300 ms for a new send; no bar at all after an end at 120 ms, even when the clock moves well past 300; a rebind at 200 ms not moving the deadline; and an immediate bar when resendImg was visible. I would also rebind a waiting row to a recording message and to one with a non-zero state, then advance the clock and check that the bar stays GONE. The comments on the state 0 branch and on handleSendStart need rewording too, since the first promises an animated bar at once and the second says the views are used directly there.

@@ -9,6 +9,8 @@
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,32 @@
 
 public class VoiceMsgHolder extends MsgHolder.ChatViewHolder {
     private static final String TAG = "VoiceMsgHolder";
+
+    /**
+     * How long a send has to run before the sending bar appears. Sends that end sooner never show
+     * the bar, so a quick upload does not make it flicker beside the bubble.
+     */
+    private static final long SENDING_BAR_DELAY_MS = 300;
+
+    /**
+     * Runs showSendingBarTask. A handler of its own is used instead of View.postDelayed because a
+     * row can be bound before it is attached to a window, and the task must be removable in
+     * either state.
+     */
+    private final Handler sendingBarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment showSendingBarTask is posted until it runs or is cancelled.
+     */
+    private boolean sendingBarPending;
+
+    private final Runnable showSendingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            showSendingBarNow();
+        }
+    };
+
     public ChatClockProgressBar sendingBar;
     public ImageView resendImg;
 
@@ -52,6 +80,10 @@
             v = layoutInflater.inflate(R.layout.chat_voice_send_item, null);
             resendImg = (ImageView) v.findViewById(R.id.chat_resend_btn);
             sendingBar = (ChatClockProgressBar) v.findViewById(R.id.chat_msg_progress_bar);
+            // showSendingBar reads the visibility of both indicators, so a new row starts with
+            // both hidden, whatever the layout declares.
+            resendImg.setVisibility(View.GONE);
+            sendingBar.setVisibility(View.GONE);
         } else {
             v = layoutInflater.inflate(R.layout.chat_voice_receive_item, null);
         }
@@ -83,6 +115,8 @@
                 fromTimeTV.setVisibility(View.INVISIBLE);
                 resendImg.setVisibility(View.GONE);
                 sendingBar.setVisibility(View.GONE);
+                // A reused row may still be waiting to show the bar for its previous message.
+                cancelPendingSendingBar();
                 startPrepareRecordAnim();
             } else {
                 // A reused row may still carry the prepare animation, so it is cleared before the
@@ -90,16 +124,16 @@
                 stopPrepareRecordAnim();
                 recordMsgView.setVisibility(View.VISIBLE);
                 fromTimeTV.setVisibility(View.VISIBLE);
-                // With state 0 the row shows either the animated sending bar or the resend button,
-                // chosen by msg.isSending(); any other state hides both indicators.
+                // With state 0 the row is either sending or offers the resend button, chosen by
+                // msg.isSending(). While sending, the animated bar may follow a moment later, see
+                // showSendingBar. Any other state hides both indicators.
                 if (msg.state == 0) {
                     boolean isSending = msg.isSending();
                     LogUtil.d(TAG, " setItemValue->  msg.isSending=%b", isSending);
                     if (isSending) {
-                        resendImg.setVisibility(View.GONE);
-                        sendingBar.setVisibility(View.VISIBLE);
-                        sendingBar.startAnim();
+                        showSendingBar();
                     } else {
+                        cancelPendingSendingBar();
                         resendImg.setVisibility(View.VISIBLE);
                         sendingBar.setVisibility(View.GONE);
                         sendingBar.stopAnim();
@@ -110,6 +144,7 @@
                     }
 
                     if (sendingBar != null) {
+                        cancelPendingSendingBar();
                         sendingBar.setVisibility(View.GONE);
                     }
                 }
@@ -175,15 +210,51 @@
     }
 
     /**
-     * Assumes the isLeft layout, since sendingBar and resendImg are used here without a null
-     * check.
+     * Puts the row into the sending state: the resend button goes away at once, while the sending
+     * bar normally appears only after SENDING_BAR_DELAY_MS.
+     *
+     * The bar is shown without delay in two cases. If it takes the place of a visible resend
+     * button, the user has most likely just tapped that button and expects an answer. If the bar
+     * is already visible, hiding it again for the delay would only add a flicker.
+     *
+     * Calling this again during the delay does not restart it, so a row that is refreshed often
+     * still gets its bar in time.
+     */
+    private void showSendingBar() {
+        boolean replacesResendBtn = resendImg.getVisibility() == View.VISIBLE;
+        resendImg.setVisibility(View.GONE);
+
+        if (replacesResendBtn || sendingBar.getVisibility() == View.VISIBLE) {
+            showSendingBarNow();
+        } else if (!sendingBarPending) {
+            sendingBarPending = true;
+            sendingBarHandler.postDelayed(showSendingBarTask, SENDING_BAR_DELAY_MS);
+        }
+    }
+
+    private void showSendingBarNow() {
+        cancelPendingSendingBar();
+        sendingBar.setVisibility(View.VISIBLE);
+        sendingBar.startAnim();
+    }
+
+    /**
+     * Has to be called wherever the row leaves the sending state, otherwise the bar could still
+     * appear on a row that is already done. A bar that is visible already is left as it is.
+     */
+    private void cancelPendingSendingBar() {
+        sendingBarHandler.removeCallbacks(showSendingBarTask);
+        sendingBarPending = false;
+    }
+
+    /**
+     * Assumes the isLeft layout, since showSendingBar uses sendingBar and resendImg without a
+     * null check.
      */
     @Override
     public void handleSendStart() {
         LogUtil.d(TAG, "handleSendStart->voice");
-        sendingBar.setVisibility(View.VISIBLE);
-        sendingBar.startAnim();
-        resendImg.setVisibility(View.GONE);
+        showSendingBar();
     }
 
     /**
@@ -192,6 +263,8 @@
     @Override
     public void handleSendEnd(int sendResult) {
         LogUtil.d(TAG, "handleSendEnd->voice， sendResult = %d", sendResult);
+        // A send that ends within the delay never gets to show the bar.
+        cancelPendingSendingBar();
         sendingBar.stopAnim();
         sendingBar.setVisibility(View.GONE);
         // show resend button if failed
